On a reward row that shows the check mark, whether the entry is chosen is visible only in the picture. A screen reader user hears the reward text but cannot tell a chosen reward from an unchosen one, which makes picking among several rewards guesswork. Rows that show the mark should be exposed to accessibility services as checkable, with their current checked state, and the event sent after a tap should carry that state too. Rows without a mark should be exposed as they are today. Appearance, text, tap handling and the way the provider is constructed must not change.

The check mark is an ImageView named ivChecked, and onBindViewHolder expresses the chosen state only through it. When prizeType is 1 or reachStandard is false, the mark is set to View.GONE. Otherwise it becomes View.VISIBLE and its background drawable is picked from item.isChecked. A background drawable means nothing to an accessibility service, and nothing in this branch passes the flag on in another form. The row view comes straight from the inflater and is wrapped in a ViewHolder without further setup, so its accessibility node describes whatever the layout's root is, probably a plain container.

Take a reached stage with prizeType 2 and two entries, one with isChecked true and one with isChecked false. A sighted user sees two different marks. A plain container reports isCheckable false and isChecked false for both rows, so apart from their text the two nodes are the same. With the new code both nodes report isCheckable true, and isChecked is true for the first row and false for the second. A screen reader can then speak the state in its own words and in the user's language.

The smallest alternative is a contentDescription on the mark or the row. That needs wording for both states, which means string resources outside this class, and a description on the row would also compete with the reward text. Setting isSelected on the row is shorter still, but selected is a drawable state, so a selector in the layout could change the row's look. Checkable and checked are the properties the platform provides for exactly this meaning, and setting them on the node draws nothing.

I therefore attach a View.AccessibilityDelegate to itemView in onCreateViewHolder. One delegate per holder is enough, because the holder remembers which entry its mark currently stands for. The bind step assigns markedItem in both branches: null where the mark is hidden, and the bound item where it is shown. This keeps the accessibility answer tied to the same decision as the visibility, so the prizeType condition is not repeated in a second place that could drift. It also means that a recycled row answers for the entry it was last bound to.

The delegate reads item.isChecked when it is asked instead of using a copy taken at bind time. This matters for taps: the platform runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on the bean synchronously, which the stage provider's listener probably does, the event already carries the new value, whereas a copy from the last bind would still hold the old one. The cost is that the node can be ahead of the drawable until the row is bound again. That gap should be short if the stage provider refreshes the list after a tap, which still has to be checked there.

selectedList might look like another source for the state, since its comment says it holds the entries counted as chosen. I do not use it, because the same comment says that the owning stage provider edits it and nothing in this class reads it. The drawable follows item.isChecked, and the spoken state has to agree with what is drawn. Reading the list would introduce a second definition of chosen, and the two could disagree for a moment or permanently.

For a stage with prizeType 1, or one where reachStandard is false, markedItem is null and both delegate methods return right after calling super. Such a row keeps the node and event that super fills in, so a single fixed reward is not suddenly announced as unchecked. The mark is also shown for a reached stage with any prizeType other than 1, even if taps on it should turn out not to count. I report the state there as well, because the picture conveys it there too.

RecyclerView can install its own accessibility delegate on item views. Recent versions probably keep a delegate that is already present and forward to it, but I should check this against the version the project builds with. The constructor and OnItemClickListener stay as they are, so ApplyRewardConfirmProvider can go on passing item.isReachStandard and item.prizeType and implementing the listener as an object expression.

A test should create and bind a holder, then initialise an AccessibilityNodeInfo from itemView. With reachStandard true and prizeType 2, it should expect checkable true and the checked value of the bean, and after flipping the bean without a new bind it should expect the flipped value. With prizeType 1, and separately with reachStandard false, it should expect checkable false even if the bean has isChecked true. Rebinding one holder from a checked entry to an unchecked one should give checked false. A last case should click a row whose listener flips the bean and expect the clicked event to carry the new state.

@@ -2,7 +2,8 @@
  * Renders one reward entry inside a stage row's nested list. The reachStandard flag and prizeType
  * passed in at construction decide whether the check mark shows, whether the text is numbered and
  * whether clicks count. ApplyRewardConfirmProvider builds one instance per stage bind, seeds
- * selectedList and assigns onItemClickListener.
+ * selectedList and assigns onItemClickListener. A row that shows the check mark also reports its
+ * checked state to accessibility services.
  */
 package com.quasanex.app.huov7.game_activites.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +25,9 @@
 
 class ApplyRewardConfirmContentProvider(val reachStandard: Boolean, val prizeType: Int) : ItemViewProvider<ContentBean, ApplyRewardConfirmContentProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ApplyRewardConfirmContentProvider.ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_apply_reward_confirm_content, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_apply_reward_confirm_content, parent, false))
+        holder.itemView.setAccessibilityDelegate(CheckMarkDelegate(holder))
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -33,9 +38,11 @@
         when {
             prizeType == 1 || !reachStandard -> {
                 holder.ivChecked.visibility = View.GONE
+                holder.markedItem = null
             }
             else -> {
                 holder.ivChecked.visibility = View.VISIBLE
+                holder.markedItem = item
                 //是否打钩
                 if (item.isChecked) {
                     holder.ivChecked.background = holder.itemView.context.resources.getDrawable(R.mipmap.apply_reward_content_checked)
@@ -78,10 +85,36 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+
+        /**
+         * The bound entry while the row shows the check mark, or null while the mark is hidden.
+         */
+        var markedItem: ContentBean? = null
     }
     /**
      * Holds the entries counted as chosen; the owning stage provider fills and edits it, while
      * nothing in this class reads it.
      */
     val selectedList = ArrayList<ContentBean>()
+
+    /**
+     * Describes the check mark to accessibility services, which cannot read it from the drawable.
+     * Rows without a mark keep the default description.
+     */
+    private class CheckMarkDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.markedItem ?: return
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so isChecked is read here
+        // and not remembered from the last bind.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.markedItem ?: return
+            event.isChecked = item.isChecked
+        }
+    }
 }
